The switch that maps interleaved GL vertex formats to their layout hard-codes two numbers per format, next to bare integer format codes whose names live only in trailing comments. The numbers are not independent: the position is always three floats at the end of the vertex, after two texture-coordinate floats and three normal floats when those are present. Because the same facts are restated four times by hand, a typo in one case would go unnoticed. The mapping should be stated once, in terms of which components a format carries, without changing any layout it returns.

Today getVertexFormatInfo is a switch over four integer literals, 10785, 10791, 10789 and 10795. Only the comments beside them identify them as GL_V3F, GL_T2F_V3F, GL_N3F_V3F and GL_T2F_N3F_V3F. Each case returns a new VertexFormatInfo built from two hand-written numbers: (3, 0), (5, 2), (6, 3) and (8, 5). The first number is the floats per vertex and the second is where the position starts among them.

Those eight numbers follow a single rule. In each of these interleaved formats the vertex holds texture coordinates first (two floats, when present), then a normal (three floats, when present), then the position (three floats). The position offset is therefore the sum of whatever comes before it, and the size is that offset plus three. The switch does not say this. It restates the rule four times as literals, so a reader has to check each pair by hand. A slip such as (6, 2) would compile and would only show up as garbled points in getPoint, in the triangle and line lists that build on this layout, or in the height provider that reads the info directly.

I want the rule written once. I will add private constants for the four format codes, named as in the comments they replace. The case labels then read as names and the comments go away. I will also add private constants for the three component widths: TEX_COORD_SIZE of 2, NORMAL_SIZE of 3 and POSITION_SIZE of 3. Each case then only states which optional components its format carries, by calling a small private helper that takes two booleans, one for texture coordinates and one for a normal. The helper computes the position offset as the sum of the present components' widths and constructs the VertexFormatInfo with that offset plus POSITION_SIZE as the size.

The code offers other routes, and I am rejecting them. One is to parse the format's name or decode the GL constant's bits. GL does not give the interleaved format codes a component-wise bit layout, so that would be fragile and opaque. Another is to keep four prebuilt instances. That changes nothing about where the numbers come from, and every caller already tolerates a fresh object per call. A third is to give VertexFormatInfo a constructor taking component flags. Its existing package-private (size, offset) constructor may be used elsewhere in the package, so I leave it untouched and keep the derivation in a private static method of the outer class.

Everything callers can observe has to stay the same. The method stays public and static with the same signature, and VertexFormatInfo keeps its getters and constructor. The default branch still throws IllegalArgumentException with the same message, including the unknown value in brackets. The constants are private, so nothing outside sees them. The terrain tile set builds the list and calls getPoint at grid indices. The triangle list calls getVertexFormatInfo(...).getSize(), and the height provider asks for the info directly. All of these get identical values.

Two inputs make the equivalence concrete. For 10791, the GL_T2F_V3F case, the present code returns size 5 and offset 2. The new code calls the helper with texture coordinates and no normal, so the offset is 2 + 0 = 2 and the size is 2 + 3 = 5, the same result. For 10795, GL_T2F_N3F_V3F, the present code gives 8 and 5. The helper gives an offset of 2 + 3 = 5 and a size of 8. GL_V3F still yields 3 and 0, and GL_N3F_V3F still yields 6 and 3. Something like 10784 (GL_V2F) still falls through to the default and throws, as it does now.

getPoint needs no change. It multiplies the index by getSize, adds getPositionOffset and reads three floats, and those values are unchanged. I considered having it read POSITION_SIZE floats in a loop, but move3D takes exactly three coordinates, so the fixed three reads are clearer as they are.

The documentation should record the rule that now drives the computation. The VertexFormatInfo class comment and the getPositionOffset comment will say that the position comes last, after any texture coordinates and normal. That way someone reading a caller knows why the offset equals the widths of the preceding components. The getVertexFormatInfo comment still lists the four supported formats and still holds.

A test should call getVertexFormatInfo for each of the four codes and assert the exact size and offset pairs (3,0), (5,2), (6,3) and (8,5). It should also assert that an unsupported code throws IllegalArgumentException with the message naming the value. That pins the refactor to today's behaviour and guards against a wrong boolean in one case.

@@ -13,6 +13,17 @@
 
   private final TLcdEarthVertexArray fVertexArray;
   private final VertexFormatInfo fInfo;
+
+  // Interleaved vertex formats, as defined by OpenGL.
+  private static final int GL_V3F = 10785;
+  private static final int GL_N3F_V3F = 10789;
+  private static final int GL_T2F_V3F = 10791;
+  private static final int GL_T2F_N3F_V3F = 10795;
+
+  // Number of floats taken by each vertex component.
+  private static final int TEX_COORD_SIZE = 2;
+  private static final int NORMAL_SIZE = 3;
+  private static final int POSITION_SIZE = 3;
 
   /**
    * Creates a list over the vertices of the given array.
@@ -42,21 +53,31 @@
    */
   public static VertexFormatInfo getVertexFormatInfo(int aVertexFormat) {
     switch (aVertexFormat) {
-    case 10785: // GL_V3F
-      return new VertexFormatInfo(3, 0);
-    case 10791: // GL_T2F_V3F
-      return new VertexFormatInfo(5, 2);
-    case 10789: // GL_N3F_V3F
-      return new VertexFormatInfo(6, 3);
-    case 10795: // GL_T2F_N3F_V3F
-      return new VertexFormatInfo(8, 5);
+    case GL_V3F:
+      return createVertexFormatInfo(false, false);
+    case GL_T2F_V3F:
+      return createVertexFormatInfo(true, false);
+    case GL_N3F_V3F:
+      return createVertexFormatInfo(false, true);
+    case GL_T2F_N3F_V3F:
+      return createVertexFormatInfo(true, true);
     default:
       throw new IllegalArgumentException("Unsupported vertex format [" + aVertexFormat + "]");
     }
   }
 
   /**
-   * The floats per vertex and the offset of the position among them.
+   * Returns the layout of an interleaved vertex that holds, in this order, optional texture
+   * coordinates, an optional normal and a position.
+   */
+  private static VertexFormatInfo createVertexFormatInfo(boolean aTexCoords, boolean aNormal) {
+    int positionOffset = (aTexCoords ? TEX_COORD_SIZE : 0) + (aNormal ? NORMAL_SIZE : 0);
+    return new VertexFormatInfo(positionOffset + POSITION_SIZE, positionOffset);
+  }
+
+  /**
+   * The floats per vertex and the offset of the position among them. The position always comes
+   * last, after any texture coordinates and normal.
    */
   public static class VertexFormatInfo {
     private final int fSize;
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Returns the index of the position's x among a vertex's floats.
+     * Returns the index of the position's x among a vertex's floats. This equals the number of
+     * floats taken by the texture coordinates and normal that precede the position.
      */
     public int getPositionOffset() {
       return fPositionOffset;
